The subtitle in the modifier selection dialog repeats the group's configured maximum even when the group offers fewer options than that. A group that allows up to 10 but holds 3 modifiers tells the cashier to choose up to 10, which reads as if options were missing. The subtitle should never offer more choices than the group holds, and should ask for an exact number when that is all that remains possible. Groups with no maximum, no options or fewer options than their minimum keep today's wording. Only the subtitle changes; selection rules stay as configured.

The subtitle is built from two numbers, `minimumRequired` and `maximumAllowed`, and both come straight from the group's configuration. Nothing compares them with how many modifiers the group actually has. The same method does hand `getModifiers()` to `modifierList`, so the dialog gets the list of options and a sentence about them from the same group, and the two can contradict each other.

Take a group with minimum 0, maximum 10 and three modifiers. Today `maximumAllowed` is 10, the branch for "only a maximum set" is taken, and the up-to plural is chosen by 10 and formatted with 10. The cashier sees three rows under a promise of ten. With the maximum limited to the option count, the same branch runs with 3, so both the plural form and the number agree with the list. With a single modifier it runs with 1, which also picks the right plural category for one.

The second useful example has a minimum as well: minimum 2, maximum 5, two modifiers. At present the limits differ, so the text is formatted with 2 and 5. Once the maximum is limited to 2, the two values are equal and the existing exact-count branch takes over, formatted with 2. That is the honest instruction, since taking both is the only way to meet the minimum. I like that this falls out of the branches as they stand: no new text is needed, and so no new translations.

I want the rule in one small helper that returns the maximum to name, leaving the branch conditions alone. The alternative is to compare against the option count inside each branch that mentions a maximum, but then the choice between the range text and the exact text has to be redone by hand, and the cases could drift apart. Computing the number first means every later condition, plural and format argument sees the same value.

Three cases must not be altered. A maximum of 0 means no maximum, so it has to stay 0; the option count is always at least 0, so a check that returns the configured maximum when the count is greater or equal covers it without a special case. An empty or absent list gives no sensible number to offer, and lowering the maximum to 0 there would turn a limit into "no limit", so the configured value stands. I include the absent list because today a null would simply be passed on to `modifierList`, and the subtitle should not be the thing that starts failing on it.

The third case is a group with fewer options than its minimum, say minimum 3, maximum 5 and two modifiers. Lowering the maximum to 2 would give a range running from 3 to 2, which is worse than the present text. Such a group cannot be satisfied whatever the subtitle says, and that is a configuration matter, so I leave its wording as it is. The same check leaves a group whose minimum already exceeds its maximum untouched.

This has to remain a display matter. I do not write the lowered number back to the group, because `updateSelectionValidity()` runs at the end and works from the group and selection stored earlier. `isSingleChoiceRequired()` is also asked separately, and its comment says it is true only when both limits are 1. A group with minimum 1, maximum 3 and one modifier will now read as an exact choice of one while that flag stays false. I think that is right, since the flag probably drives how the list behaves, but the comment should say that the configured limits count and not the displayed one.

Two assumptions deserve a check. `getModifiers()` is probably a list; I only need it to be a `Collection`, for its size. I also assume each modifier can be picked once. If the dialog lets the same modifier be taken several times, the option count is not an upper bound and the rule would be wrong. The view model subscribes to its events with `new ModifierSelectionUpdater(this)`, and neither that constructor nor `invoke` changes shape, so the subscription is unaffected.

Tests should send an event through `invoke` and read the second half of `groupTitleAndSummary`. I would pin 0/10 with three modifiers as up to 3, 1/3 with two as the range 1 to 2, and 2/5 with two as exactly 2. Then come the cases that must not move: 0/4 with six modifiers, 2/0 with one, 0/4 with none, and 3/5 with two. One more assertion should confirm that `isSingleRequiredChoice` is still false for 1/3 with a single modifier, so that nobody later feeds the displayed number into the selection rules.

@@ -1,7 +1,8 @@
 /*
  * Applies each ItemModifierGroupContent event to the modifier selection dialog's view model. It
  * replaces the current group and selected modifiers, then builds the group title and a subtitle
- * from the group's choice limits. It pushes the title, the required-label flag, the modifier list
+ * from the group's choice limits, naming no maximum above the number of options the group holds
+ * where that can be met. It pushes the title, the required-label flag, the modifier list
  * and the single-choice flag to the view model's live data. It finishes by recomputing selection
  * validity, which reads the group and selection just stored, so those assignments must come first.
  */
@@ -11,6 +12,8 @@
 import kotlin.Unit;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.item_modifier_group.ItemModifierGroup;
 
@@ -26,6 +29,32 @@
 	public ModifierSelectionUpdater(NewChargeItemModifierSelectionDialogViewModel newChargeItemModifierSelectionDialogViewModel) {
 		super(1);
 		this.viewModel = newChargeItemModifierSelectionDialogViewModel;
+	}
+
+	/**
+	 * Returns the maximum to name in the subtitle. This is the group's configured maximum, lowered
+	 * to the number of options when the group holds fewer than that. It is for display only; the
+	 * group keeps its own limits for validating the selection.
+	 */
+	private static int displayedMaximum(ItemModifierGroup group) {
+		int maximumAllowed = group.getMaximumAllowed();
+		Collection<?> modifiers = group.getModifiers();
+		// With no options there is no count to offer. Returning 0 would also read as "no
+		// maximum", so the configured value stands.
+		if (modifiers == null || modifiers.isEmpty()) {
+			return maximumAllowed;
+		}
+		int optionCount = modifiers.size();
+		// Enough options for the maximum. This also keeps a maximum of 0, which means none is set.
+		if (optionCount >= maximumAllowed) {
+			return maximumAllowed;
+		}
+		// Too few options for the minimum, e.g. min 3 and max 5 with 2 options: lowering the
+		// maximum would put it below the minimum, so the configured value stands.
+		if (optionCount < group.getMinimumRequired()) {
+			return maximumAllowed;
+		}
+		return optionCount;
 	}
 
 	@Override
@@ -44,8 +73,9 @@
 		String name = group.getName();
 		Context context = viewModel/* NewChargeItemModifierSelectionDialogViewModel */.getApplication();
 		int minimumRequired = group.getMinimumRequired();
-		int maximumAllowed = group.getMaximumAllowed();
-		// Describe how many options may be chosen from the group's limits
+		int maximumAllowed = displayedMaximum(group);
+		// Describe how many options may be chosen from the group's minimum and the displayed
+		// maximum, which can be lower than the configured one
 		String subtitle;
 		// Both limits set and different, e.g. min 1 and max 3: the plural form is chosen by the
 		// maximum, 3, and the text is formatted with both numbers.
@@ -55,12 +85,13 @@
 					maximumAllowed, Integer.valueOf(minimumRequired), Integer.valueOf(maximumAllowed));
 		} else if (maximumAllowed != 0 && minimumRequired != 0 && maximumAllowed == minimumRequired) {
 			// Equal nonzero limits, e.g. min 2 and max 2, ask for exactly that many, with the
-			// plural chosen by 2.
+			// plural chosen by 2. A group with min 2 and max 5 but only 2 options lands here too.
 			subtitle = context.getResources()
 					.getQuantityString(com.valvonix.swipesimple.R.plurals.lbl_item_modifier_group_choose_minimum_options,
 					minimumRequired, Integer.valueOf(minimumRequired));
 		} else if (maximumAllowed != 0 && minimumRequired == 0) {
-			// Only a maximum set, e.g. min 0 and max 4: the text offers up to 4.
+			// Only a maximum set, e.g. min 0 and max 4: the text offers up to 4, or up to 3 when
+			// the group holds only 3 options.
 			subtitle = context.getResources()
 					.getQuantityString(com.valvonix.swipesimple.R.plurals.lbl_item_modifier_group_choose_up_to_options,
 					maximumAllowed, Integer.valueOf(maximumAllowed));
@@ -80,7 +111,8 @@
 		// Taken from the event's isLastGroup, not from the group's limits.
 		viewModel/* NewChargeItemModifierSelectionDialogViewModel */.showRequiredLabel.setValue(itemModifierGroupContent.isLastGroup);
 		viewModel/* NewChargeItemModifierSelectionDialogViewModel */.modifierList.setValue(viewModel/* NewChargeItemModifierSelectionDialogViewModel */.itemModifierGroup.getModifiers());
-		// True only when both limits are 1.
+		// True only when both configured limits are 1. The displayed maximum plays no part, so
+		// min 1 and max 3 with a single option is still false.
 		viewModel/* NewChargeItemModifierSelectionDialogViewModel */.isSingleRequiredChoice.setValue(viewModel/* NewChargeItemModifierSelectionDialogViewModel */.isSingleChoiceRequired());
 
 		// It uses postValue, so isSelectionValid updates after this method returns.
